The task-list test says the new list lands in the To do category and that the overview offers it. It never checks that no other category holds the list too, or that the overview shows it only once. A wizard that files the list twice would still pass. The test should catch that.

Today the test takes the stored work schema and its first category, `toDo`. It asserts that the first entry of `toDo.getQueryListsCopy()` is the same object as the stored list. In the tree, it only asserts that the collected labels contain "Unread chest CT". Both checks are one-sided. They confirm that the list is present where expected. They do not confirm that it is present only there. The wizard's assertion message says "only the To do category is chosen", and the test name speaks of the To do category. Neither claim is enforced on the saved data or on the overview.

I want the test to fail in three cases: when the wizard files the list into further categories, when the To do category ends up with more than the new list, and when the overview renders the list twice.

For storage, I assert that `toDo` holds exactly one list. Then I walk the remaining categories, starting at index 1, and assert that none of their lists `isSameObject` the stored one. Comparing identity rather than labels matches the existing check. `getCategories()` is already read with `getElementAt`, so it is probably a Swing `ListModel`, and `getSize()` bounds the loop. If the schema has only the To do category, the loop simply does nothing.

For the overview, I read the label list once through `WizardDriver.read`, as today. I keep the `contains` assertion and add `Collections.frequency(shown, "Unread chest CT") == 1`. This needs a `java.util.Collections` import. Take a tree that shows the list under both the To do and the follow-up category nodes. Today `contains` gives true and the test passes. With the new lines the frequency is 2, not 1, so the test fails. A correct tree gives frequency 1 and passes as before.

No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JRadioButton;
@@ -78,11 +79,20 @@
 		// isSameObject compares stored identity, so a different list that only carries the same
 		// label would fail this check.
 		assertTrue(toDo.getQueryListsCopy().get(0).isSameObject(list));
+		assertEquals(1, toDo.getQueryListsCopy().size(), "the To do category holds only the new list");
+		// No other category of the work schema may hold the list as well.
+		for (int i = 1; i < schema.getCategories().getSize(); i++) {
+			WorkschemaCategory other = schema.getCategories().getElementAt(i);
+			for (QueryList held : other.getQueryListsCopy()) {
+				assertFalse(held.isSameObject(list), "the list is stored in the To do category only");
+			}
+		}
 
 		JTree overview = WizardDriver.find("treeActivitiesOverview");
 		// The tree is read on the Swing thread through WizardDriver.read.
-		assertTrue(WizardDriver.read(() -> labels(overview.getModel(), overview.getModel().getRoot())).contains("Unread chest CT"),
-				"the activities overview offers the new list");
+		List<String> shown = WizardDriver.read(() -> labels(overview.getModel(), overview.getModel().getRoot()));
+		assertTrue(shown.contains("Unread chest CT"), "the activities overview offers the new list");
+		assertEquals(1, Collections.frequency(shown, "Unread chest CT"), "the activities overview shows the new list once");
 	}
 
 	/**
